A continuation page for a playlist shelf should be readable even when the payload has no continuations key. That is the normal shape of the last page. Today the serializer declares continuations as a required element, even though the value is nullable and is already treated as possibly null, so a contents-only page probably fails to decode.

Wanted behaviour:
- A missing continuations key decodes as null.
- A missing contents key is still rejected, with an error that names contents.
- Encoded output stays exactly as it is now, so nothing that already reads it is affected.

The serializer describes the continuation as an object with two elements. In the static block both are registered with `addElement(..., false)`, which marks each of them as required. `continuations` is still nullable everywhere else. Serialize writes it through `encodeNullableSerializableElement`, `childSerializers` wraps `serializers[1]` with `getNullable`, and deserialize reads it with `decodeNullableSerializableElement`. So the class treats continuations as a value that may be absent in meaning, while the descriptor says the key must always be present.

The decode loop tracks which elements it has seen in `mask`. That mask then goes unchanged into the model's constructor together with the two locals. The loop comment states the case directly: a payload with contents only ends with mask 1 and null continuations. The constructor that takes the mask is generated alongside a descriptor in which both elements are required. It therefore probably checks the mask against 3 and throws a missing-field error whenever a bit is absent. Under the present lines, a page that simply has no further continuation is rejected, even though the value the caller would get, a null list, is exactly what the nullable property is built to carry. This still has to be confirmed against the model, but nothing in this class stops it.

The enclosing continuation serializer hands this one the `musicPlaylistShelfContinuation` value through `MusicPlaylistShelfContinuationSerializer.INSTANCE`. A failure here therefore takes down the whole continuation response, not just one shelf.

I want three outcomes. A missing `continuations` key reads as null. A missing `contents` key still fails. Serialized output does not change.

For the first outcome, element 1 is registered as optional, so `descriptor.isElementOptional(1)` reports what the class actually accepts. After the loop, the serializer passes `mask | 2` to the constructor. When the key was absent, the local `continuations` is still the null it was initialised with. Setting bit 1 tells the model that the element is supplied, and its value is null. When the key was present, whether as a list or as an explicit null, bit 1 is already set and the OR changes nothing.

For the second outcome, `contents` must stay required. If I only forced the mask, a missing contents would now depend solely on whatever the constructor does with bit 0. The error would also be harder to read, because the constructor would see a mask that looks as if continuations had been read on purpose. So I check `(mask & 1) == 0` right after `endStructure` and throw `MissingFieldException` with the field name "contents" and `descriptor.getSerialName()`. This uses the public two-string constructor from kotlinx.serialization. It needs one new import next to `UnknownFieldException`, which already comes from the same package. Throwing after `endStructure` leaves the decoder in a finished state, which is what the unknown-index path does not do but what a clean missing-field error should do.

I considered the internal missing-field helper that plugin code normally calls with a seen mask and a golden mask. It would work, but it derives field names from the descriptor's required elements. Once continuations is optional, the only name it could produce is contents anyway. The explicit exception states the rule directly and keeps the check readable next to the mask comments. I also considered making serialize skip a null continuations unless `shouldEncodeElementDefault` asks for it, as generated code does for optional elements. I am leaving serialize as it is. Today a null continuations is written out explicitly, and whatever consumes that output may rely on the key being there. The task is about reading. Serialize only gains a comment noting that the key is still always written, even though reading now tolerates its absence.

Two examples show the change. Take a payload with only a contents list of two items. The loop sets `mask` to 1 and leaves `continuations` null. Today the constructor receives 1 and probably throws for the missing continuations. With the change, the contents check passes, the constructor receives 3, and the caller gets the two-item list with null continuations. Now take a payload with only a continuations list. The loop ends with `mask` 2 and `contents` null. Today that mask goes to the constructor as is. With the change, the serializer throws `MissingFieldException` whose missing fields are exactly ["contents"], before any model object is built.

A few edge cases need checking. An explicit `"continuations": null` already goes through the nullable decode call and sets bit 1, so it behaves as before, with mask 3 and a null list. A repeated `contents` key still leaves the last decoded list, because the loop is untouched. An index outside 0 and 1 still raises `UnknownFieldException` from inside the loop, so that error is unchanged. `childSerializers` and the element order are unchanged, so index 0 is still contents and index 1 is still continuations everywhere.

Comments need updating where they would become false. The file header says decoding passes the mask with both lists to the constructor; it now has to say that contents is mandatory and that bit 1 is filled in first. The static block gets a note on why element 1 is optional while element 0 is not. The loop comment about mask 1 stays true as the state at the end of the loop, and the new comments after the loop explain what happens to that value next.

Callers can notice four things. Contents-only pages now decode. A payload without contents fails with a `MissingFieldException` raised by this serializer and naming only contents. The descriptor reports element 1 as optional. Encoding stays byte for byte the same.

A test should pin down each of these. Decoding `{"contents":[]}` gives an empty contents list and null continuations. Decoding with an explicit null continuations gives the same result. Decoding `{"continuations":[]}` throws `MissingFieldException` whose `missingFields` is ["contents"]. Encoding an instance with null continuations still produces a continuations key with a null value, and decoding that output round-trips. Finally, the test should assert `isElementOptional(0)` is false and `isElementOptional(1)` is true.

@@ -3,13 +3,15 @@
  * with a contents list and a nullable continuations list. It takes its element serializers from
  * the static childSerializers array on the model class instead of naming them directly. Position 0
  * is contents and position 1 is continuations in serialize, deserialize and childSerializers
- * alike. Decoding tracks the elements read in a two-bit mask, which is passed with both lists to
+ * alike. Decoding tracks the elements read in a two-bit mask. contents must be present; a missing
+ * continuations key reads as null, and bit 1 is set before the mask is passed with both lists to
  * the constructor.
  */
 package com.mitevik.innertube.models.response;
 
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,7 +32,9 @@
       // used in the model's childSerializers array.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.response.BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation", INSTANCE, 2);
       generatedDescriptor.addElement("contents", false);
-      generatedDescriptor.addElement("continuations", false);
+      // continuations is nullable and is left out of the last page of a shelf, so it is optional;
+      // contents stays required.
+      generatedDescriptor.addElement("continuations", true);
       descriptor = generatedDescriptor;
    }
 
@@ -40,7 +44,8 @@
       SerialDescriptor descriptor = MusicPlaylistShelfContinuationSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // serializers[1] goes straight to the nullable encode call, while contents takes the
-      // non-null path.
+      // non-null path. continuations is written even when null, although reading accepts its
+      // absence, so the encoded form stays the same.
       KSerializer[] serializers = BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation.childSerializers;
       output.encodeSerializableElement(descriptor, 0, serializers[0], value.contents);
       output.encodeNullableSerializableElement(descriptor, 1, serializers[1], value.continuations);
@@ -92,9 +97,16 @@
       }
 
       input.endStructure(descriptor);
+      // contents has no fallback, so a payload without it is rejected here, naming only contents.
+      if ((mask & 1) == 0) {
+         throw new MissingFieldException("contents", descriptor.getSerialName());
+      }
+
+      // An absent continuations key leaves the local null; bit 1 is set so the model takes that
+      // null as the supplied value. An explicit null or a list already set the bit in the loop.
       // Both locals are cast to raw List, so the element types come only from the serializers used
       // while decoding.
-      return new BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation(mask, (List)contents, (List)continuations);
+      return new BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation(mask | 2, (List)contents, (List)continuations);
    }
 
    @Override
